The hit test that decides which child sits under a touch point only uses each child's layout bounds (left, top, width, height, adjusted for the parent's scroll). Any translation, scale or rotation on a child is ignored. A child that is slid, shrunk or rotated by an animation or a drag is still hit-tested where it was laid out, not where it is drawn. The scroll checks then walk into the wrong subtree or miss the real one. The hit test should follow what the user sees, including such transforms, and report offsets in the child's own coordinates.

Both `canScrollAtPoint` and `canScrollAtPointNested` rely on `isPointInChild` for two things. It decides which child lies under the point. When there is a hit, it also fills `reference` with the offset that moves the point into that child's coordinate space, and the callers apply that offset with `p.offset(q.x, q.y)` before recursing. Today the function builds a two-element array from the point, adds the parent's scroll and subtracts the child's left and top, and then compares the result against zero and against the child's width and height. That is a plain layout-rectangle test.

The weakness is that views are often drawn somewhere other than their layout rectangle. `translationX/Y`, `scaleX/Y` and rotation all move the visible content without changing `getLeft()`, `getTop()` or the size. In a pull-to-refresh setting this is common. Headers, footers and content are frequently moved with translation rather than relayout. So the scroll decision can be made against a child the finger is not on.

Here is a concrete example. A child is laid out at left 0, top 100, with size 200 by 200, and has `translationY` of -100, so it is drawn from y 0 to y 200. A touch at (50, 50) in the parent gives, under the present lines, an array of (50, -50). The y value fails the `>= 0` check and the child is missed, although it is drawn right under the finger. With the transform taken into account, the child's matrix is a translation by (0, -100). Its inverse maps (50, -50) to (50, 50), which is inside the bounds, so the child is hit and `reference` becomes (0, 0).

The opposite case also matters. Take a 200-wide child with `scaleX` 0.5 and the default pivot at its centre, 100. It is drawn from x 50 to x 150. A point 10 pixels right of its left edge is a hit today. Mapping through the inverse scale gives 100 + (10 − 100) × 2 = −80, so the new test correctly reports a miss.

The array form already in the function fits `Matrix.mapPoints` directly. I keep it and add one step. After subtracting left and top, if the child's `getMatrix()` is not the identity, I invert it and map the point through the inverse. `View.getMatrix()` describes the transform relative to the child's left and top, including pivot-based scale and rotation. That is why the mapping must come after the left/top subtraction and before the bounds comparison, which is the same order the framework uses for its own touch dispatch. I put this in a small private helper, `mapPointToChild`, so that `isPointInChild` still reads as offset, map, compare.

I also considered undoing only translation by subtracting `getTranslationX/Y`. It is simpler, but it would still be wrong for scaled or rotated children and would just move the same problem elsewhere. The full matrix covers all cases at little extra cost. The identity check also keeps the common untransformed path allocation-free, apart from the array that is already created.

One edge case needs a decision. A child scaled to zero in either axis has a non-invertible matrix. Such a child covers no area on screen, so when `invert` fails I treat it as not hit rather than falling back to the untransformed test. Children that are not `VISIBLE` are still rejected first, as now.

The `reference` contract stays the same: it holds the mapped point minus the original point. Callers add it to `p` and subtract it afterwards, so after recursion `p` is restored apart from negligible float rounding. For an identity matrix the mapping is skipped, so every result is exactly what it is today. That keeps the current results unchanged for the plain case, which is what the scroll checker's calls into both public methods rely on. The signature of `isPointInChild` does not change, and the "fixed" tag handling and the iteration order in both callers stay as they are.

The only other change is the `android.graphics.Matrix` import. I also add a short doc comment on `isPointInChild` that states its coordinate conventions, so the meaning of `reference` under transforms is written down rather than implied.

A test should pin down four cases. An untransformed child gives the same hit/miss and the same offset as before. A translated child is hit at its drawn position and missed at its layout position. A child scaled around its centre is missed in the area outside its drawn bounds. A zero-scaled child is never hit. Rotation by 90 degrees around the centre of a non-square child is also worth one case, because width and height effectively swap on screen there.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,13 @@
         return true;
     }
 
+    /**
+     * Checks whether the point (x, y), given in the coordinate space of {@code parent},
+     * falls inside {@code child} as it is drawn. Translation, scale and rotation applied
+     * to the child are taken into account. When the point hits and {@code reference} is
+     * not null, it receives the offset that converts the point into the child's local
+     * coordinates.
+     */
     public static boolean isPointInChild(@NonNull View parent,
                                          @NonNull View child,
                                          float x,
@@ -75,6 +83,9 @@
         float[] arr = new float[]{x, y};
         arr[0] += (parent.getScrollX() - child.getLeft());
         arr[1] += (parent.getScrollY() - child.getTop());
+        if (!mapPointToChild(child, arr)) {
+            return false;
+        }
         boolean result = arr[0] >= 0 && arr[1] >= 0
                 && arr[0] < child.getWidth()
                 && arr[1] < child.getHeight();
@@ -82,6 +93,26 @@
             reference.set(arr[0] - x, arr[1] - y);
         }
         return result;
+    }
+
+    /**
+     * Maps a point relative to the child's left/top into the child's local coordinates
+     * by applying the inverse of the child's transformation matrix.
+     *
+     * @return false if the child's transform cannot be inverted (e.g. scaled to zero),
+     * in which case the child covers no area and cannot be hit
+     */
+    private static boolean mapPointToChild(@NonNull View child, float[] point) {
+        Matrix matrix = child.getMatrix();
+        if (matrix.isIdentity()) {
+            return true;
+        }
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(point);
+        return true;
     }
 
     public static boolean canScrollDown(@NonNull View view) {
